MessageRepository repeats itself in ways that make it tedious to extend. The message-type mapping writes the same three assignments for all five codeId values, so a new type means copying a block, and one forgotten field goes unnoticed. Both response mappers also carry their own copy of the success and empty-data checks, and each lazily created dependency is declared as two properties. Please state each of these once. Results must stay exactly as they are: same icons, colors and addresses, same untouched responses, same laziness, and no change for callers.

The message-type mapping is the most repetitive part. Each of the five branches of the when on codeId sets imageNormalResource, imageSelectResource and selectTextColor, and each wraps its color resource in ResUtils.getColor. What really differs between the branches is three resource ids. The rest is the same code five times, so someone comparing "2" with "4" has to read past the field names to see the data.

The repetition also carries a small risk. If a sixth type is added by copying a branch and one assignment gets lost, the code still compiles, and the entity quietly keeps whatever that field held before. I want the three values to be required together, so that a branch cannot supply only two of them. That points to one function with three mandatory parameters, called once per codeId.

The second duplication is the guard around the work. Both apply methods return result when the code is not 200, read result.data, and then skip the loop if there is nothing to process. The two copies are even written differently: the type mapper wraps its loop in a positive condition, while the address mapper exits early on a negative one. They mean the same thing, but a reader has to work that out.

The third is the pair of lazily created dependencies. messageApiLazy and geocodeSearchLazy each hold a Lazy, and messageApi and geocodeSearch exist only to read its value. Kotlin's property delegation does this in one declaration. Both Lazy properties are private, so nothing outside the object can depend on them. Inside it the getters are probably their only readers, and the compiler will point out any other.

For the guard I add a private extension on BaseData called updateData. It runs a lambda on the data when the code is 200 and the data is not null, and it returns the same BaseData in every case. Each mapper then only describes what it does to its own payload. The type parameter is bounded by Any, so the lambda receives a non-null value and needs no null check of its own.

An abstract base class for the two mappers would also work. I decide against it because it changes both class declarations and adds a level of inheritance just to share one condition and one return. With an extension function, MessageTypeMapper and MessageAddressFilter stay plain Function implementations with the same apply signatures, and the shared step is visible at the point where each one uses it.

For the styles, a map from codeId to a small style class is the obvious alternative. It needs an extra class and a lookup that can miss, and the miss then has to be handled explicitly. The existing when already treats an unknown codeId correctly by doing nothing, so I keep it and shorten only what each branch does. A branch becomes a call to applyStyle with the normal icon, the selected icon and the color resource.

Take a type item with codeId "3" in a code 200 response. Today its branch sets imageNormalResource to ic_message_type_inspect, imageSelectResource to ic_message_type_inspect_selected, and selectTextColor to the color resolved from color_ff2CC297. With the new code, applyStyle receives those same three ids and makes the same three assignments. An item with codeId "9" matches no branch before or after, so it keeps the values it already had.

The color needs some care. selectTextColor holds a resolved color, not a resource id, so applyStyle takes the id and calls ResUtils.getColor itself. That keeps resolution at the moment each item is mapped, as it is now. Resolving the colors once in a shared table would fix them at first use, which might matter if the configuration changes later. I note the id in the function's comment, because all three parameters are Int and the distinction is easy to lose.

The address mapper has one more condition than the type mapper, because the page object itself can be present while its list is null. updateData covers the response code and null data, and the loop covers the list by iterating over pageEntity.list.orEmpty(). For a page with code 200 and a null list, the present code returns result before the loop. The new code loops over an empty list, never calls reverseGeocode, and returns the same object.

With a list of two messages, both versions call reverseGeocode twice, in list order, and store each result in address. With code 500 neither version touches the list: the present code leaves at its first check, and updateData skips the lambda. An empty type list behaves the same way. The explicit isNotEmpty check goes away, but a loop over zero elements does nothing, so the response still comes back as it arrived.

The delegated properties keep their timing. They use the same lazy function with its default synchronized mode, so the MessageApi is still created on first access and the GeocodeSearch on the first lookup that needs it. If an initializer throws, a Lazy does not store the failure, and the next access tries again, which is also true today. The comment above the geocoder describes when it is built and reused, and it now sits directly on the property it describes.

Callers should notice nothing. MessageViewModel calls loadMessagesWithType with a page size of 10 and loadMessageTypes with a result observer, and neither signature is involved. The comments on the two apply methods stay accurate too, since the type mapper still walks its list only for code 200 and the address mapper still replaces each address in place. The one comment that explained the null and empty case for types gives way to the comment on updateData.

A test of the type mapping should pin all three fields for every codeId from "1" to "5", because the most likely slip in this kind of change is swapping the two icon arguments, which the compiler accepts. It should also check that an unknown codeId leaves preset values alone. For both mappers, I would assert that a non-200 response, null data and an empty list each return the same instance, and for pages that a null list does as well. The mappers are private, so such a test probably has to go through the load functions with a stubbed API.

@@ -34,19 +34,13 @@
  * 负责消息列表和消息分类的远程请求，并按页面所需的数据结构完成服务端返回后的转换。
  */
 object MessageRepository {
-    private val messageApiLazy = lazy { RetrofitHelper.create(MessageApi::class.java) }
+    private val messageApi: MessageApi by lazy { RetrofitHelper.create(MessageApi::class.java) }
 
     /**
      * Built with the application context on the first lookup that reaches the geocoder, then
      * reused for every later message.
      */
-    private val geocodeSearchLazy = lazy { GeocodeSearch(BaseApplication.instance) }
-
-    private val geocodeSearch: GeocodeSearch
-        get() = geocodeSearchLazy.value
-
-    private val messageApi: MessageApi
-        get() = messageApiLazy.value
+    private val geocodeSearch: GeocodeSearch by lazy { GeocodeSearch(BaseApplication.instance) }
 
     fun loadMessagesWithType(
         messageType: String,
@@ -72,6 +66,17 @@
     }
 
     /**
+     * Runs update on the data of a code 200 response, skipping null data. Returns the same
+     * BaseData in every case.
+     */
+    private fun <T : Any> BaseData<T>.updateData(update: (T) -> Unit): BaseData<T> {
+        if (code == 200) {
+            data?.let(update)
+        }
+        return this
+    }
+
+    /**
      * 按消息类型补齐界面展示用的图片和选中色。
      */
     private class MessageTypeMapper : Function<BaseData<List<MessageTypeItemEntity>>, BaseData<List<MessageTypeItemEntity>>> {
@@ -81,47 +86,50 @@
          * whatever values the entity already held.
          */
         override fun apply(result: BaseData<List<MessageTypeItemEntity>>): BaseData<List<MessageTypeItemEntity>> {
-            if (result.code != 200) {
-                return result
-            }
-            val messageTypes = result.data
-            // A null or empty list needs no work, so the response is returned as is.
-            if (messageTypes != null && messageTypes.isNotEmpty()) {
+            return result.updateData { messageTypes ->
                 for (messageType in messageTypes) {
                     when (messageType.codeId) {
-                        "1" -> {
-                            messageType.imageNormalResource = R.drawable.ic_message_type_safety
-                            messageType.imageSelectResource = R.drawable.ic_message_type_safety_selected
-                            messageType.selectTextColor = ResUtils.getColor(R.color.color_ff303043)
-                        }
+                        "1" -> messageType.applyStyle(
+                            R.drawable.ic_message_type_safety,
+                            R.drawable.ic_message_type_safety_selected,
+                            R.color.color_ff303043,
+                        )
 
-                        "2" -> {
-                            messageType.imageNormalResource = R.drawable.ic_message_type_driving
-                            messageType.imageSelectResource = R.drawable.ic_message_type_driving_selected
-                            messageType.selectTextColor = ResUtils.getColor(R.color.color_ff6C29E9)
-                        }
+                        "2" -> messageType.applyStyle(
+                            R.drawable.ic_message_type_driving,
+                            R.drawable.ic_message_type_driving_selected,
+                            R.color.color_ff6C29E9,
+                        )
 
-                        "3" -> {
-                            messageType.imageNormalResource = R.drawable.ic_message_type_inspect
-                            messageType.imageSelectResource = R.drawable.ic_message_type_inspect_selected
-                            messageType.selectTextColor = ResUtils.getColor(R.color.color_ff2CC297)
-                        }
+                        "3" -> messageType.applyStyle(
+                            R.drawable.ic_message_type_inspect,
+                            R.drawable.ic_message_type_inspect_selected,
+                            R.color.color_ff2CC297,
+                        )
 
-                        "4" -> {
-                            messageType.imageNormalResource = R.drawable.ic_message_type_line
-                            messageType.imageSelectResource = R.drawable.ic_message_type_line_selected
-                            messageType.selectTextColor = ResUtils.getColor(R.color.color_ff54A9FF)
-                        }
+                        "4" -> messageType.applyStyle(
+                            R.drawable.ic_message_type_line,
+                            R.drawable.ic_message_type_line_selected,
+                            R.color.color_ff54A9FF,
+                        )
 
-                        "5" -> {
-                            messageType.imageNormalResource = R.drawable.ic_message_type_dangerous
-                            messageType.imageSelectResource = R.drawable.ic_message_type_dangerous_selected
-                            messageType.selectTextColor = ResUtils.getColor(R.color.color_ffFFAC39)
-                        }
+                        "5" -> messageType.applyStyle(
+                            R.drawable.ic_message_type_dangerous,
+                            R.drawable.ic_message_type_dangerous_selected,
+                            R.color.color_ffFFAC39,
+                        )
                     }
                 }
             }
-            return result
+        }
+
+        /**
+         * All parameters are resource ids. The entity stores the resolved color, not textColorId.
+         */
+        private fun MessageTypeItemEntity.applyStyle(normalIconId: Int, selectedIconId: Int, textColorId: Int) {
+            imageNormalResource = normalIconId
+            imageSelectResource = selectedIconId
+            selectTextColor = ResUtils.getColor(textColorId)
         }
     }
 
@@ -134,19 +142,12 @@
          * whose lookup throws, gets an empty string, which overwrites any address the server sent.
          */
         override fun apply(result: BaseData<PageEntity<MessageWithTypeItemEntity>>): BaseData<PageEntity<MessageWithTypeItemEntity>> {
-            if (result.code != 200) {
-                return result
+            return result.updateData { pageEntity ->
+                // A null list counts as empty, so no lookup is made for it.
+                for (messageItem in pageEntity.list.orEmpty()) {
+                    messageItem.address = reverseGeocode(messageItem)
+                }
             }
-            val pageEntity = result.data
-            // Null data, a null list and an empty list all return the response untouched, so no
-            // lookup is made.
-            if (pageEntity == null || pageEntity.list == null || pageEntity.list.isEmpty()) {
-                return result
-            }
-            for (messageItem in pageEntity.list) {
-                messageItem.address = reverseGeocode(messageItem)
-            }
-            return result
         }
     }
 
